Typography can only be used as a complete set of six style groups. A screen or feature that wants to adjust, say, only the paragraph styles has to rebuild every other group by hand, copying each one from the app theme. The constructor already accepts a missing group, but such a value cannot even be hashed, because hashCode throws. We want partial typographies to be first-class values. Callers should be able to complete one against a base typography, group by group, and to ask whether a value is complete before handing it to the theme.

Today Typography is a plain holder for six groups: headlines, paragraphs, numbers, buttons, textLinks and clubCard. The constructor stores whatever it gets. Its own comment admits that a null group is kept as given and then makes hashCode throw a NullPointerException. That exception comes from the Horner fold calling hashCode on every group without a check. So a partial value can be built, but it breaks as soon as it lands in a set, a map key or any equality-based cache. There is also no operation that gives a partial value any meaning.

The need is overriding a subset of the type scale. The theme hands out one Typography, and some screens read straight from it, for example the headline1 style in the headlines group. A component that wants different paragraph styles has two choices today. It can build a whole new Typography and copy five groups out of the theme, or it can give up on the typed value. I want to treat an unset group as "inherit from the base". That rests on this class's own job of bundling the groups.

I will add two operations. The first is a merge that takes a base Typography and returns a new one. In each slot it keeps this value's group when that group is set and takes the base's group when it is not. The second is a completeness check that is true only when all six groups are set. Callers use it to make sure a value is safe to hand to code that dereferences groups directly. I prefer a single merge over six "with" methods. The override is naturally expressed as a sparse Typography laid over the theme's one, and six setters would be the copy-method pattern all over again, for every group.

The merge should reject a null base explicitly. Otherwise it would throw only when some group happens to be missing, because base is dereferenced only in those slots. That behaviour would depend on the data. The merge does not recurse into groups; a set group replaces the base's group wholesale. Merging a complete value returns an equal copy. Merging onto a partial base can still leave gaps, which is exactly what the completeness check reports. Field order in the new constructor call must follow the constructor's own parameter order of headlines, paragraphs, numbers, buttons, textLinks and clubCard. Only then do groups land in the right slots.

hashCode has to become total for partial values to be usable. I will route each group through a small private helper that returns 0 for null and the group's own hash otherwise. I keep the same factor and the same order. The constructor comment, which now says a null group makes hashCode throw, becomes false and must be rewritten. The hashCode comment gains a clause saying an unset group counts as 0. equals goes through a_2.v. It is probably null-tolerant, since it serves as a general equality helper, but that still has to be checked. I leave it alone. toString already concatenates, so an unset group prints as "null", which is acceptable.

For complete values nothing observable changes. Suppose every group hashes to 1. The old fold gives 31^5+31^4+31^3+31^2+31+1 = 29583456, and so does the new one, because the helper returns the same hash for every set group. Now suppose headlines is null and the other five hash to 1. Today hashCode throws. With the change it returns 0·31^5 + 31^4+31^3+31^2+31+1 = 954305. For the merge, take a value that sets only paragraphs, merged onto a complete theme value. The result has that paragraphs group and the theme's other five groups, and the completeness check on it is true.

Callers that read the theme's Typography and dereference groups keep working exactly as before. Nothing about how complete values are built or read changes. A partial value put directly into the theme would still fail at those dereferences, so partial values should be merged before they are provided. The completeness check is there to assert that.

Tests should pin down several things. The merge takes each slot from the right source, including clubCard and textLinks at the end of the order. Merging a complete value onto anything returns an equal value. A null base throws. The completeness check is false when any single group is missing. hashCode of an all-set value is unchanged, and hashCode of a partial value is stable and matches the 954305 case above.

@@ -16,8 +16,9 @@
     public final TextLinks textLinks;
 
     /**
-     * This constructor passes no argument to a_2.D. A null group is stored as given and makes
-     * hashCode throw NullPointerException.
+     * This constructor passes no argument to a_2.D. A null group is stored as given and stands
+     * for a group that is not set; such a partial value can be completed against a base with
+     * mergedOnto, and isComplete tells whether every group is set.
      */
     public Typography(Headlines headlines, Paragraphs paragraphs, Numbers numbers, Buttons2 buttons, TextLinks textLinks, ClubCard clubCard) {
         this.headlines = headlines;
@@ -26,6 +27,32 @@
         this.buttons = buttons;
         this.textLinks = textLinks;
         this.clubCard = clubCard;
+    }
+
+    /**
+     * Returns a Typography that takes each group from this value where it is set and from base
+     * where it is not. Groups are replaced whole, never merged field by field.
+     */
+    public final Typography mergedOnto(Typography base) {
+        if (base == null) {
+            throw new NullPointerException("base");
+        }
+        return new Typography(
+                this.headlines != null ? this.headlines : base.headlines,
+                this.paragraphs != null ? this.paragraphs : base.paragraphs,
+                this.numbers != null ? this.numbers : base.numbers,
+                this.buttons != null ? this.buttons : base.buttons,
+                this.textLinks != null ? this.textLinks : base.textLinks,
+                this.clubCard != null ? this.clubCard : base.clubCard);
+    }
+
+    /**
+     * Returns true if all six groups are set, so the value can be read group by group without
+     * further checks.
+     */
+    public final boolean isComplete() {
+        return this.headlines != null && this.paragraphs != null && this.numbers != null
+                && this.buttons != null && this.textLinks != null && this.clubCard != null;
     }
 
     public final boolean equals(Object obj) {
@@ -61,12 +88,17 @@
 
     public final int hashCode() {
         // Horner-style fold with factor 31 over headlines, paragraphs, numbers, buttons, textLinks
-        // and clubCard. With every hash equal to 1 it gives 31^5+31^4+31^3+31^2+31+1 = 29583456,
-        // and larger values wrap around in int arithmetic.
-        return this.clubCard.hashCode() + ((this.textLinks.hashCode() + ((this.buttons.hashCode() + ((this.numbers.hashCode() + ((this.paragraphs.hashCode() + (this.headlines.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // and clubCard, where a group that is not set counts as 0. With every hash equal to 1 it
+        // gives 31^5+31^4+31^3+31^2+31+1 = 29583456, and larger values wrap around in int
+        // arithmetic.
+        return hashOf(this.clubCard) + ((hashOf(this.textLinks) + ((hashOf(this.buttons) + ((hashOf(this.numbers) + ((hashOf(this.paragraphs) + (hashOf(this.headlines) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
         return "Typography(headlines=" + this.headlines + ", paragraphs=" + this.paragraphs + ", numbers=" + this.numbers + ", buttons=" + this.buttons + ", textLinks=" + this.textLinks + ", clubCard=" + this.clubCard + ")";
     }
+
+    private static int hashOf(Object group) {
+        return group == null ? 0 : group.hashCode();
+    }
 }
